NavBarConfig.toString() is hard to follow. Most of its try block is spent filling the button flags one put at a time, and the catch ends with a return identical to the one after the block. I want the button flags built in one place and a single exit from the method. The JSON it produces must stay exactly as it is, because the web page container parses it.

Today toString builds everything inline inside one try block. It builds the statusbar object, adds a toolbar when isPenetrable is false, then fills buttonInfo with five flag puts and two no-op helper calls. Finally it attaches statusbar and buttonInfo. The catch returns config.toString(), and the code after the block returns the same thing. The navigator stores this string under "ext_webView_pageconfig" and also hands it to the permission request. So the output must not change by a single key or value.

The button block is the bulk of the method and has nothing to do with the statusbar or toolbar logic. I will move it into a private buildButtonInfo() that returns the filled JSONObject. It keeps the same put order and the same computeStamp and checkFlag calls, so the call site reads as one line. The helper declares throws Exception. org.json's put may throw a checked JSONException on some platforms, and the surrounding catch already handles Exception, so this needs no new import. I am not moving statusbar or toolbar into helpers. Each is only a few lines, and the toolbar must still be attached to config before the other two blocks, so keeping it inline keeps that order obvious.

For the two returns, the catch becomes empty and control falls through to the single return at the end. The only extra work on the failure path is encodeLabel("tmrmhlkc"). That is a static call that always returns a constant, so nothing observable changes. If an exception happens inside buildButtonInfo, statusbar and buttonInfo are still never attached. config then holds at most the toolbar block, as before. I reword the comment above the attach lines so it no longer says the catch returns.

A test should compare the strings before and after for a few configurations. With the defaults, both versions give statusbar holding isPenetrable true and no statusbarColor. buttonInfo holds hasRefresh, hasBack and hasPullToRefresh true, hasClose and hasInterceptBackBtn false, and there is no toolbar. With isPenetrable false and setTitle("Home"), both also carry a toolbar holding title "Home".

@@ -78,6 +78,19 @@
     }
 
 
+    // Fills the button block in the same key order that toString has always used.
+    private JSONObject buildButtonInfo() throws Exception {
+        JSONObject buttonInfo = new JSONObject();
+        computeStamp(0.6694772709667646);
+        buttonInfo.put("hasRefresh", hasRefresh);
+        buttonInfo.put("hasBack", hasBack);
+        buttonInfo.put("hasClose", hasClose);
+        buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        checkFlag(0.12838197f, 0.12995183f, "eebr");
+        buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonInfo;
+    }
+
     @Override
     public String toString() {
 
@@ -104,21 +117,14 @@
                 config.put("toolbar", toolbar);
             }
             // 功能: 按钮配置
-            JSONObject buttonInfo = new JSONObject();
-            computeStamp(0.6694772709667646);
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            checkFlag(0.12838197f, 0.12995183f, "eebr");
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfo = buildButtonInfo();
 
             // Both blocks are attached last, so an exception earlier leaves config without them,
-            // and the catch returns config holding at most the toolbar block.
+            // and the result then holds at most the toolbar block.
             config.put("statusbar", statusbar);
             config.put("buttonInfo", buttonInfo);
         } catch (Exception ex) {
-            return config.toString();
+            // keep whatever was attached before the failure
         }
         encodeLabel("tmrmhlkc");
         return config.toString();
